A shortcut item sizes its widget only the first time it is attached. If the span changes later, a different container is set, or the launcher is recreated, attaching again does nothing and the widget keeps stale bounds. An item attached before its span is known even gets bounds for a span of -1, and these are never corrected. Attaching should bring the bounds up to date whenever the launcher, container or span differs from last time, and still do nothing when all are the same. With no container or span yet, it should quietly wait for a later attach.

The attach step rests on one boolean, `attached`. The first call to `attach` finds it false and goes to `doAttach`, which hands the widget, the launcher and the two span values to `ResizeFrameLayout.applyWidgetBounds` and then sets the flag. From then on `attach` skips that work, whatever has happened to the item in between.

The flag answers the wrong question. It records that bounds were applied at some point, while the call depends on four things that can all change: the container in `config`, the launcher passed in, `scaleX` and `scaleY`. A plain boolean cannot tell whether the earlier call was made for the values the item holds now.

The span shows this most clearly. The constructor sets `scaleX` and `scaleY` to -1, and its own comment says that no span is set yet. Take an item with a container that is attached at that moment: today `applyWidgetBounds` receives -1 and -1, and the flag goes up. When the span becomes 2 by 2 and the item is attached again, nothing happens, so the widget is left with bounds worked out from a placeholder. With the new behaviour the first call applies nothing and records nothing, and the second applies 2 and 2.

A later change of size goes the same way. Suppose the item is attached with a span of 2 by 2, which then becomes 3 by 2. Today the second attach stops at the flag. I want it to notice that 3 is not the 2 it applied last, call `applyWidgetBounds` with 3 and 2, and remember that pair. A third attach with the same launcher and container then finds everything equal and does no work, which is the saving the flag was there to give.

`validate` has the matching gap. It drops the container by setting `config` to null but leaves the flag standing, so a container given to the item afterwards is never sized. I clear the record there as well. Comparing containers would already catch a new one, but the same container may come back after serving something else, and its old bounds should not be trusted then. `CustomAppWidgetInfo` extends this class and overrides `validate`; whether it calls the parent method still has to be checked, but if it does not, the comparison in `attach` still picks up a different container.

The smallest remedy would be to reset the boolean wherever something changes. That fits `validate`, but the container and the span are plain fields that other code in the package can probably assign directly, so there is no single point at which to reset. Turning them into setters would mean changing every such place. Applying the bounds on every attach would be simpler still, but it gives up the skip that `attach` promises and probably causes needless widget updates. Comparing the current values with the last applied ones needs nothing from callers.

So I replace the boolean with a small private record, `AppliedBounds`, holding the launcher, the container and both span values, with a `matches` method that compares them. The launcher and the container are compared by identity, because a recreated launcher is a new object even when it looks the same. Both are held through `WeakReference`: an item may well outlive the screen it was shown on, and a strong reference kept only for comparison would hold on to a discarded launcher. If a reference has been cleared, it no longer equals a live launcher or container, so the bounds are applied again, which is the right result.

A missing container needs care. After `validate` today, another attach is harmless because the flag is still up. If I only cleared the record, that same call would reach `config.getWidget()` with a null `config` and fail. The decision therefore first asks whether there is a container and whether both span values are set, and otherwise leaves the work for later. This also means that a first attach with no container no longer fails with a null pointer but waits, and the task asks for exactly that. If only one of the two span values is set, the item waits too, since half a span gives no usable bounds.

`doAttach` keeps its meaning: whoever calls it directly still gets the bounds applied unconditionally, with the same arguments. Only its last step differs, as it stores the record where it used to raise the flag. I keep that step after `applyWidgetBounds`, so when the first application throws, nothing is recorded and the next attach tries again. The check that follows the assignment stays where it is, as does the one at the end of `attach`, which runs whether or not bounds were applied.

The value -1 now matters in two places, the constructor and the new decision, so it gets a name, `NO_SPAN`. The grid coordinates and the slot also start at -1, but they mean something else and have no part in this, so I leave them alone. I store the span as `int`, in line with a count of grid cells; the inherited fields should be confirmed to have that type.

One limit remains. The record compares the container, not the widget that `getWidget` returns. If a container swaps its widget in place, attach will not notice, just as it does not today. Going further would mean asking the container for its widget on every attach, and I see no sign in this code that containers are reused like that while they belong to an item.

Tests should count the calls that reach `applyWidgetBounds`. Two attaches with unchanged values give one call. Changing either span value, the container or the launcher between two attaches gives a second call with the new values. An item with a span of -1 or without a container gives none and does not throw, then one call once both are there. After `validate`, setting the same container again gives a fresh call.

@@ -9,6 +9,7 @@
 import java.io.CharConversionException;
 import java.io.EOFException;
 import java.io.UTFDataFormatException;
+import java.lang.ref.WeakReference;
 import java.net.BindException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -22,6 +23,9 @@
  * Shortcut item that holds a component and a widget container.
  */
 public class ShortcutItem extends ContentRecord {
+    /** Span value of an item whose span is not known yet. */
+    private static final int NO_SPAN = -1;
+
     /** Slot index stored with the item. */
     int slot = -1;
     /** Component of the shortcut. */
@@ -32,8 +36,8 @@
 
     /** Grid coordinate. */
     int y = -1;
-    /** Whether the widget bounds have been applied. */
-    private boolean attached;
+    /** What the widget bounds were last applied for, null if they were not applied. */
+    private AppliedBounds applied;
     /** The WidgetContainerView whose bounds are applied on attach. */
     WidgetContainerView config = null;
 
@@ -42,8 +46,8 @@
         this.slot = slot;
         this.component = component;
         // No span set yet
-        this.scaleX = -1;
-        this.scaleY = -1;
+        this.scaleX = NO_SPAN;
+        this.scaleY = NO_SPAN;
     }
 
     @Override
@@ -58,10 +62,23 @@
     }
 
     /**
-     * Applies the widget bounds unless that was already done.
+     * Whether the item has a container and a span, and their bounds have not
+     * been applied for the launcher yet.
+     */
+    private boolean needsBounds(LauncherActivity2 launcher) {
+        if (config == null || scaleX == NO_SPAN || scaleY == NO_SPAN) {
+            return false;
+        }
+        return applied == null || !applied.matches(launcher, config, scaleX, scaleY);
+    }
+
+    /**
+     * Applies the widget bounds unless that was already done for the same
+     * launcher, container and span. Without a container or a span the bounds
+     * are left for a later call.
      */
     void attach(LauncherActivity2 launcher) {
-        if (!attached) {
+        if (needsBounds(launcher)) {
             doAttach(launcher);
         }
         if (lllIlllll1_2.I111l1l1l1(4799)) {
@@ -70,13 +87,13 @@
     }
 
     /**
-     * Applies the widget's bounds for the launcher and marks the item attached.
+     * Applies the widget's bounds for the launcher and records what they were applied for.
      */
     void doAttach(LauncherActivity2 launcher) {
         try {
             ResizeFrameLayout.applyWidgetBounds(config.getWidget(), launcher, scaleX, scaleY);
 
-            attached = true;
+            applied = new AppliedBounds(launcher, config, scaleX, scaleY);
             if (I1l1IIl111.lllI1l1l1l(StringDecoder.decode(new byte[]{}), 769799651L)) {
                 throw new EOFException(StringDecoder.decode(new byte[]{}));
             }
@@ -99,6 +116,8 @@
             throw new ClassCastException(StringDecoder.decode(new byte[]{}));
         }
         super.validate();
+        // The next container needs its bounds applied, even if it is the same one
+        applied = null;
         config = null;
     }
 
@@ -107,4 +126,30 @@
         throw (T) thrown;
     }
 
+    /**
+     * The launcher, container and span that bounds were applied for. The launcher
+     * and the container are held weakly, so the record keeps neither alive.
+     */
+    private static final class AppliedBounds {
+        private final WeakReference<LauncherActivity2> launcher;
+        private final WeakReference<WidgetContainerView> container;
+        private final int spanX;
+        private final int spanY;
+
+        AppliedBounds(LauncherActivity2 launcher, WidgetContainerView container, int spanX, int spanY) {
+            this.launcher = new WeakReference<>(launcher);
+            this.container = new WeakReference<>(container);
+            this.spanX = spanX;
+            this.spanY = spanY;
+        }
+
+        /** Whether the bounds were applied for exactly these values. */
+        boolean matches(LauncherActivity2 launcher, WidgetContainerView container, int spanX, int spanY) {
+            return this.launcher.get() == launcher
+                    && this.container.get() == container
+                    && this.spanX == spanX
+                    && this.spanY == spanY;
+        }
+    }
+
 }
